Loading message menus from tblRead can filter by menu code, menu level and parent, but not by the IsSub flag that UpdataOfIsRead maintains. A screen that needs only the subscribed entries, or only the unsubscribed ones, has to load everything and sort it out itself. Let the lookup also filter on IsSub, with an empty value meaning no filter, and leave existing calls behaving exactly as today.

Today getMsgReadData starts from a query on Vid and adds three optional conditions. Menu_code, Menu_level and Pid are each added only when the passed string is non-empty, and each value goes through sqlLiteral. The only column the class writes in tblRead is IsSub, set by UpdataOfIsRead, and the query already sorts on it. Yet no caller can ask for rows with one IsSub value. The only way to get just the subscribed entries is to take the whole list and discard the rest, which repeats work the SQL could do.

I keep the existing five-argument method with the same signature, because MessageMadeActivity calls it with an empty Title_type and a level of "3". Its body becomes a single delegation to a new six-argument overload, passing "" for the IsSub filter. The whole query-building and cursor-walking body moves into the overload unchanged, so there is still one copy of the row mapping. In that body the IsSub condition follows the same pattern as the other three: it is added only when IsSub.length()>0 and the value goes through sqlLiteral. I don't want a boolean or an int parameter. IsSub is stored from a String by UpdataOfIsRead, and an empty string as "no filter" matches how the neighbouring parameters already work. The comparison is against a quoted literal, as with Pid and Menu_level. If the column has numeric affinity, SQLite probably converts the literal before comparing, so '1' should still match stored 1, but a test on the real schema should confirm that.

Null handling stays consistent rather than improved. The inline comment already says a null filter throws NullPointerException at length(), and that now covers IsSub too. The old overload passes its arguments straight through, so a null there still fails at the same check. The ORDER BY stays "order by IsSub,Orderid DESC" with the backward walk. When IsSub is filtered, every row shares one IsSub value, so only the Orderid part of the ordering matters. I extend the ordering comment to say so, so it stays accurate for both cases.

Take rows stored as (IsSub, Orderid) pairs (0,5), (0,2) and (1,1). Under the present lines, and still through the five-argument call, the list receives (1,1), (0,2), (0,5). With the new overload and IsSub "0", the query returns (0,5) and (0,2), and the backward walk adds (0,2), (0,5). With "1" the list gets only (1,1). With "" the result matches the five-argument call exactly.

A test should pin down three things. The five-argument call still returns all three rows in that order. Passing "0" or "1" returns only the matching rows, ascending by Orderid. Passing "" applies no IsSub condition. A further case could combine IsSub with the Menu_level filter, to show that the conditions are joined with and.

@@ -559,6 +559,19 @@
 	 */
 	public void getMsgReadData(ArrayList<MenuItemVo> MsgTitleList,String usercode,String Title_type,String menulevel,String Pid)
 	{
+		getMsgReadData(MsgTitleList, usercode, Title_type, menulevel, Pid, "");
+	}
+	/**
+	 * 获取 tblRead 中的菜单，可按 IsSub 筛选，空条件不参与筛选
+	 * @param MsgTitleList
+	 * @param usercode
+	 * @param Title_type
+	 * @param menulevel
+	 * @param Pid
+	 * @param IsSub
+	 */
+	public void getMsgReadData(ArrayList<MenuItemVo> MsgTitleList,String usercode,String Title_type,String menulevel,String Pid,String IsSub)
+	{
 		if(MsgTitleList!=null)
 		{
 			// Each optional filter is added only for a non-empty string; an empty string skips it,
@@ -570,9 +583,11 @@
 			query=query+" and Menu_level= "+sqlLiteral(menulevel);
 			if(Pid.length()>0)
 				query=query+" and Pid= "+sqlLiteral(Pid);
+			if(IsSub.length()>0)
+				query=query+" and IsSub= "+sqlLiteral(IsSub);
 			// Read backwards, this ordering puts higher IsSub first and, within it, lower Orderid
 			// first: cursor rows (0,5), (0,2), (1,1) as (IsSub, Orderid) are added as (1,1),
-			// (0,2), (0,5).
+			// (0,2), (0,5). With IsSub filtered to "0", only (0,2), (0,5) are added.
 			query=query+" order by IsSub,Orderid DESC";
 			Cursor cs=DataBaseHelper.queryData(query, null);
 			if(cs.getCount()>0)
